Every task this class starts runs on the JVM's shared common pool. Callers whose per-element work blocks on I/O, or who need to bound or isolate that work, cannot choose where it runs. They should be able to supply their own executor, with the current behaviour kept as the default.

Today `spinUp` calls `CompletableFuture.supplyAsync` with only a supplier, and the comment above the loop says so: everything lands on the common ForkJoinPool. That pool is shared with parallel streams and every other default async call in the process. If the function passed to `toMap`, `streamFutures` or `runFutures` does blocking work such as SQL queries, a large collection can occupy the pool and starve unrelated work. The caller also has no way to cap concurrency. The class holds only the collection and the futures array, so there is nothing a caller can configure.

I add a second constructor that takes an `Executor` and store it in a new final field. The existing one-argument constructor sets that field to null, and `spinUp` keeps calling the one-argument `supplyAsync` in that case. I avoid defaulting to `ForkJoinPool.commonPool()` explicitly because the no-executor `supplyAsync` is not always the same: on a machine with low parallelism it falls back to a thread per task. Keeping the null path means existing callers get exactly what they get now. The new constructor rejects a null executor with `Objects.requireNonNull`, so passing one by mistake fails at construction rather than silently falling back to the default.

To avoid writing the try/catch lambda twice, the loop body builds a `Supplier` once and picks the `supplyAsync` overload from the field. The error handling inside it stays the same: an exception prints its stack trace and yields null, and `streamFutures` and `toMap` drop nulls as before. One new edge: a custom executor may reject a submission, for example when it is shut down or its queue is bounded. In that case `supplyAsync` throws `RejectedExecutionException` straight out of `spinUp`, and so out of the calling method. This is ordinary executor behaviour, and I leave it to the caller.

For example, with the collection [1, 2, 3] and `new Async<>(list)`, the tasks run exactly as today. With `new Async<>(list, Executors.newFixedThreadPool(2))`, the three tasks run on at most two threads of that pool, and `streamFutures(x -> x * 10)` still yields 10, 20, 30 in order. A test should check that the supplied executor is actually used, for instance by counting calls in a wrapping executor. It should also check that a null executor throws a NullPointerException at construction.

@@ -8,7 +8,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -26,6 +28,10 @@
      */
     private final CompletableFuture<OUTPUT>[] futures;
     private final Collection<INPUT> collection;
+    /**
+     * Executor the tasks run on, or null to use the default of supplyAsync.
+     */
+    private final Executor executor;
 
     /**
      * Constructor for the Async class.
@@ -36,6 +42,20 @@
     public Async(Collection<INPUT> collection) {
         this.futures = new CompletableFuture[collection.size()];
         this.collection = collection;
+        this.executor = null;
+    }
+
+    /**
+     * Constructor for the Async class that runs every task on the given executor.
+     *
+     * @param collection the collection to be processed
+     * @param executor   the executor the tasks run on
+     */
+    @SuppressWarnings("unchecked")
+    public Async(Collection<INPUT> collection, Executor executor) {
+        this.futures = new CompletableFuture[collection.size()];
+        this.collection = collection;
+        this.executor = Objects.requireNonNull(executor, "executor");
     }
 
     /**
@@ -105,16 +125,22 @@
     private void spinUp(final Function<INPUT, OUTPUT> consumer) {
 
         int i = 0;
-        // supplyAsync without an executor runs on the common ForkJoinPool.
-        for (INPUT t : collection) futures[i++] = CompletableFuture.supplyAsync(() -> {
+        // Without an executor, supplyAsync runs on the common ForkJoinPool.
+        for (INPUT t : collection) {
 
-            try {
-                return consumer.apply(t);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Supplier<OUTPUT> task = () -> {
 
-                return null;
-            }
-        });
+                try {
+                    return consumer.apply(t);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    return null;
+                }
+            };
+            futures[i++] = executor == null
+                    ? CompletableFuture.supplyAsync(task)
+                    : CompletableFuture.supplyAsync(task, executor);
+        }
     }
 }
